While the wizard model is in error, the parameter check boxes tied to that error stay enabled and all the others are disabled. The tied boxes still look exactly like ordinary enabled boxes, so the user has to work out which ones caused the problem. The class already records the box's original background but never uses it.

Boxes related to the current error should be drawn with a tinted background. The tint should go away, restoring the box's own look, once the error clears or the box is detached. Panels should be able to pick the tint or switch it off.

Today `receiveChangeEvent` does three things once it has a parameter descriptor. For a string parameter it sets the selection from the "1"/"0" value. It sets visibility from `pd.isVisible()`. It sets the enabled state, and that step branches on `isModelInError()`. In error it calls `setEnabled(pd.isRelatedToError())`; otherwise it calls `setEnabled(pd.isEnabled())`. So while the model is in error, being enabled is the only sign that a box is involved. That is weak: an enabled check box in most look and feels differs from a disabled one only by the colouring of its label and box. On panels such as the capability registers or the physical layer, with several boxes in a column, the user is left to guess.

The class already holds a field for this, `originalBackGroundColor`. Both constructors fill it from `getBackground()`, but nothing ever reads it. It looks like a start on exactly this kind of colour change that was never finished. I want to finish it: tint the box while it is tied to an error and restore the remembered look afterwards.

The natural hook is the existing error branch. Whenever `setEnabled(pd.isRelatedToError())` runs, the same boolean decides the highlight. In the non-error branch the highlight is always cleared. That keeps the rule in one place and ties the tint to the same descriptor flag the enabled state already uses, so the two can never disagree.

One alternative the code invites is to tint unconditionally from `pd.isRelatedToError()`, outside the `isModelInError()` test. I reject it. The descriptor flag may well stay set after the model recovers, and the existing code only trusts it while the model is in error. Another alternative is a tooltip or a border. A tooltip needs an error text, and nothing this class uses exposes one. A border would fight with the sizes fixed in `setJComponent`. A background fill changes no geometry, so it is the safer choice.

Painting the background is not enough on its own. Several look and feels leave check boxes non-opaque, and then `setBackground` has no visible effect. The highlight therefore has to make the box opaque while it is shown and put the old opacity back afterwards. That means remembering a second piece of state next to the background, so I add an `originalOpaque` field.

I also take the remembered values again each time a highlight starts, rather than trusting the constructor snapshot. A panel may set its own background on a box after construction. Restoring the colour captured in the constructor would then silently undo the panel's choice. Taking the snapshot at highlight time means the restore gives back whatever the box looked like just before it was tinted. The constructors keep assigning `originalBackGroundColor`, which is harmless, and I adjust the field comment to say when the value is taken.

All of this goes into one private `setErrorHighlight(boolean)` helper. It first works out whether a tint should actually be shown: the request must be true and a tint colour must be set. If that matches the current state, it returns without doing anything. This matters because `receiveChangeEvent` fires on every model change. Without the early return, a second "show" would snapshot the already tinted background as the "original" and the box could never go back. The same guard makes repeated "clear" calls harmless. After switching, the helper records the new state and calls `repaint()`.

Two more places need clearing. The first is a descriptor lookup that returns null. Today that case skips the whole block, so a box that was tinted would keep its tint for good. I add an else branch that clears it. The second is `setMWEventHandler(null)`. Once the handler is gone, `receiveChangeEvent` returns at its outer condition and never runs again for this box. Any tint left at that moment would be permanent, so setting a null handler clears the highlight right away.

Panels may want a different colour, or none at all, so the tint is a per-box setting. It starts at a public default constant of (255, 204, 204), a pale red. A setter changes it. If the box is highlighted at that moment, a new colour is applied at once and null removes the highlight. A null colour turns highlighting off, because the helper's "show" test requires a non-null colour. A getter and an `isErrorHighlighted()` query round this out, mostly so tests and panels can check the state without reading pixels. All existing constructor calls, such as `new MWRioCheckBox("Bridge Support", "p_BRIDGE")`, compile and behave as before apart from the tint.

Here is an example. Take a box for p_MEMORY whose descriptor is visible, enabled and related to the error, with the model in error. Today the box ends up visible and enabled, with its background and opacity unchanged. With the new lines it ends up visible and enabled as well, but opaque with background (255, 204, 204), and `isErrorHighlighted()` returns true. When the model recovers and a change event arrives, `setEnabled(pd.isEnabled())` runs and the helper restores the pre-tint background and opacity. A box whose descriptor is not related to the error is disabled exactly as now and is never tinted.

Selection, visibility and the enabled state are left exactly as they are: the same calls with the same arguments, in the same order. `actionPerformed` is untouched, so the "1"/"0" writes to the handler do not change, and neither do `getControlSize` or the sizing in `setJComponent`. The only visible difference is background and opacity, and only while the model is in error for a related box.

A test should pin down a few things. A related box in an error model becomes highlighted and opaque with the default colour. A second change event in the same state leaves it highlighted, and a later clearing event restores the exact pre-highlight background and opacity. Setting a custom background before the error must survive the round trip. A null descriptor and a null handler must both clear an existing highlight. Setting the tint to null while highlighted must restore the box, and a later error must then leave it untinted.

I also update the class header comment so it describes the highlighting alongside the two value directions. That way the documented behaviour of `receiveChangeEvent` stays accurate.

@@ -2,7 +2,9 @@
  * Check box bound to a named parameter whose model value is the string "1" when checked and "0"
  * when not. It listens to its own clicks: actionPerformed writes the new state through the event
  * handler, and receiveChangeEvent reads the value back with visibility and enabled state. Both
- * directions do nothing until a non-blank parameter name and a handler are set.
+ * directions do nothing until a non-blank parameter name and a handler are set. While the model is
+ * in error, a box tied to the error is also drawn with a tinted background, and its own background
+ * and opacity come back once the error clears, its parameter is gone or its handler is removed.
  */
 package com.torrazo.megacore.rio.ui;
 
@@ -20,9 +22,19 @@
 public class MWRioCheckBox extends MWCheckBox
 {
 
+    /**
+     * Background used by default for a box whose parameter is related to the current model error.
+     */
+    public static final Color DEFAULT_ERROR_BACKGROUND_COLOR = new Color(255, 204, 204);
+
     private String parameterName = null;
     private MWEventHandler mwEventHandler = null;
+    // Background and opacity restored when an error highlight is removed; taken again each time
+    // a highlight is shown.
     private Color originalBackGroundColor = null;
+    private boolean originalOpaque = false;
+    private Color errorBackGroundColor = DEFAULT_ERROR_BACKGROUND_COLOR;
+    private boolean errorHighlighted = false;
 
     /**
      * The constructor is invoked with the check box text.
@@ -68,15 +80,23 @@
                     this.setSelected(value.equalsIgnoreCase("1") ? true : false);
                 }
                 this.setVisible(pd.isVisible());
-                // While the model is in error, only boxes tied to that error stay enabled.
+                // While the model is in error, only boxes tied to that error stay enabled, and
+                // those are also tinted so the user can see which ones to fix.
                 if (this.getMWEventHandler().isModelInError())
                 {
                     this.setEnabled(pd.isRelatedToError());
+                    this.setErrorHighlight(pd.isRelatedToError());
                 }
                 else
                 {
                     this.setEnabled(pd.isEnabled());
+                    this.setErrorHighlight(false);
                 }
+            }
+            else
+            {
+                // A parameter the handler no longer describes cannot be in error.
+                this.setErrorHighlight(false);
             }
         }
     }
@@ -100,6 +120,11 @@
     public void setMWEventHandler(MWEventHandler mwEventHandler)
     {
         this.mwEventHandler = mwEventHandler;
+        if (mwEventHandler == null)
+        {
+            // Without a handler no further change event restores the box, so drop any tint now.
+            this.setErrorHighlight(false);
+        }
     }
 
     public MWEventHandler getMWEventHandler()
@@ -110,6 +135,42 @@
     public JComponent getJComponent()
     {
         return this;
+    }
+
+    /**
+     * Sets the background drawn while this box is related to a model error. Passing null turns
+     * error highlighting off for this box and removes a highlight already shown.
+     * 
+     * @param errorBackGroundColor
+     */
+    public void setErrorBackgroundColor(Color errorBackGroundColor)
+    {
+        this.errorBackGroundColor = errorBackGroundColor;
+        if (errorHighlighted)
+        {
+            if (errorBackGroundColor == null)
+            {
+                this.setErrorHighlight(false);
+            }
+            else
+            {
+                this.setBackground(errorBackGroundColor);
+                this.repaint();
+            }
+        }
+    }
+
+    public Color getErrorBackgroundColor()
+    {
+        return errorBackGroundColor;
+    }
+
+    /**
+     * @return true while the box is drawn with the error background.
+     */
+    public boolean isErrorHighlighted()
+    {
+        return errorHighlighted;
     }
 
     private void setJComponent(JComponent jComponent, int minWidth, int minHeight, int maxWidth, int maxHeight)
@@ -155,4 +216,31 @@
         }
     }
 
+    private void setErrorHighlight(boolean highlighted)
+    {
+        boolean show = highlighted && (errorBackGroundColor != null);
+        // Change events arrive repeatedly; a second "show" must not take the tint as the original.
+        if (show == errorHighlighted)
+        {
+            return;
+        }
+        if (show)
+        {
+            // Remember how the box looks right now, so that a background set by the panel after
+            // construction is the one restored.
+            originalBackGroundColor = this.getBackground();
+            originalOpaque = this.isOpaque();
+            // Many look and feels leave check boxes transparent, which would hide the tint.
+            this.setOpaque(true);
+            this.setBackground(errorBackGroundColor);
+        }
+        else
+        {
+            this.setBackground(originalBackGroundColor);
+            this.setOpaque(originalOpaque);
+        }
+        errorHighlighted = show;
+        this.repaint();
+    }
+
 }
